A CommandUse offers a command only as its full text, so a list row or notification has to shorten it itself and may hide that something is missing. Let a CommandUse also give its command as one short line, about 120 characters unless the caller asks for another length, with a clear mark whenever any part is left out. The full command must stay as it is.

A CommandUse checks its fields on construction, including the hash in shown, and its companion builds one from JSON. Between the two there is nothing that turns command into something fit for a single row. A place with little room therefore has to take the string as it stands and decide on its own where to stop. That decision matters here, because somebody is about to allow or refuse the command, and a shortened text that looks complete misleads them.

I put the short form on the class as summary, with a limit that defaults to 120. Truncating command when the use is built would be simpler, but command has to remain the text that shown is the hash of, so the short form must be a separate result. I also prefer a function to a stored property, since a narrow row and a wide one probably want different limits. The function trims the outer whitespace, takes the first line, and returns it bare only if that line is the whole trimmed command and fits the limit. In every other case it ends with an ellipsis.

Take the command "cd app\nmake test". Today a caller only has that two-line string; summary() gives "cd app…", because a second line is left out even though the first is far below 120. The command "make test" comes back as "make test", with no mark. A single line of 200 letters gives its first 119 letters and the ellipsis, which is 120 characters in all.

A few edges need care. A cut can fall between the two halves of a surrogate pair, so the helper steps back one character when the last one kept is a high surrogate. Spaces just before the cut are dropped, so the result can be shorter than the limit. A command of nothing but whitespace gives an empty string, since nothing but whitespace is left out. A limit below 2 has no room for a character and the mark, so I refuse it through pre, the same check that the constructor applies to shown. Line breaks are the ones lineSequence knows, and tabs inside the line stay as they are.

Nothing existing has to move. CommandUse.of still passes the same arguments, and callers such as decideCommand and CommandRead.Waits take the same type as before. The review itself should keep showing command in full, with the summary only pointing to it. A test should pin down the three examples above, a line of exactly 120 characters that comes back unmarked, one of 121 that is cut, an emoji lying across the cut, leading blank lines, and a limit of 1 being refused. It should also confirm that command is unchanged after summary is called.

@@ -27,7 +27,21 @@
         pre(SHA256.matches(shown)) { "the hash of the command shown" }
     }
 
+    /// The command on one line, for a row with no room for all of it. Whitespace around the command
+    /// does not count. An ellipsis marks every summary that leaves something else out, further
+    /// lines included, so a part never passes for the whole. Decide on the command, not on this.
+    fun summary(limit: Int = SUMMARY_LENGTH): String {
+        pre(limit >= 2) { "room for a character and the ellipsis" }
+        val whole = command.trim()
+        val line = whole.lineSequence().first().trimEnd()
+        if (line.length == whole.length && line.length <= limit) return line
+        return cut(line, limit)
+    }
+
     companion object {
+        /// The most characters a summary has when the caller names no limit, ellipsis included.
+        const val SUMMARY_LENGTH = 120
+
         @JvmField
         val SHA256 = Regex("^[a-f0-9]{64}$")
 
@@ -63,5 +77,16 @@
                 expiresAt = get(element, "expiresAt").string?.takeIf { it.length <= 64 }?.let(ChiefTime::date),
             )
         }
+
+        /// The start of the line and an ellipsis, at most limit characters together.
+        private fun cut(
+            line: String,
+            limit: Int,
+        ): String {
+            var end = minOf(line.length, limit - 1)
+            // Half a surrogate pair does not draw, so the cut falls before the pair.
+            if (end < line.length && line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + "…"
+        }
     }
 }
